The LorvaRenViewModel factory always takes its ItemSource from the Koin scope. A screen that wants the view model to work against a different item source has no way to say so. It would need its own definition or a changed scope. Callers should be able to pass an ItemSource as an optional second parameter, after the default qr name. When they pass only the name, or a null second value, the factory should behave exactly as it does today. Existing call sites and the module definition must keep working unchanged.

Today invoke reads one caller parameter: the default qr name at index 0, cast to String. It then resolves eight dependencies from the scope by type, each with a null qualifier and null parameters, and passes all nine values to the LorvaRenViewModel constructor. The ParametersHolder is consulted only for that first element. Anything else a caller puts in it is ignored. The ItemSource lookup works like every other lookup: one Scope.get by type, with nothing the caller can influence.

That is the gap. Of the constructor arguments, ItemSource is the one a screen is most likely to want to swap, because it decides where the listed items come from. The factory is already keyed on caller parameters, so one more optional parameter is the natural way to let a caller choose it. The only other ways are a second Koin definition with a qualifier, or a differently configured scope. Both are heavier, and both would touch the module rather than this factory. The module definition registers this factory through DefaultQrNameViewModelDef.INSTANCE, and that stays as it is.

I want the decision in one small static helper next to the constructor. It takes the scope and the parameters. It returns the ItemSource at index 1 when the holder has more than one element and that element is non-null. Otherwise it falls back to the same Scope.get call the code makes now. I check parameters.size() before calling elementAt, because elementAt on a missing index throws. Calling it unguarded would break every existing caller that passes only the name. A null at index 1 counts as absent, so a caller with an optional source can always pass two values without branching. A value of the wrong type still fails with ClassCastException when it is cast to ItemSource. This matches how a non-String name already fails at index 0, and I note that in a comment inside the helper. Making the helper static keeps the shared instance field-free, so the remark that every invoke depends only on its two arguments stays true.

The lookup order is unchanged. The helper is called at the same point where the ItemSource lookup stands now, after DeleteDocumentUseCase and before the two promo lookups, so the constructor call does not change. One behaviour shifts, and it is intended. When a caller supplies an ItemSource, the scope is never asked for one. A scope without an ItemSource definition then no longer fails at that lookup. The comment about Scope.get throwing on missing definitions still describes the remaining lookups correctly.

Three examples. With parametersOf("Home"), the holder's size is 1. Today the view model gets "Home" and the scope's ItemSource. Afterwards the size check fails, the helper calls Scope.get for ItemSource, and the result is identical. With parametersOf("Home", customSource), today the second element is ignored and the scope's ItemSource is used. Afterwards the size is 2, elementAt(1, ...) returns customSource, and the view model receives it without any scope lookup for ItemSource. With parametersOf("Home", null), the helper falls back to the scope, as in the first case.

Two comments become false and need updating. The file header says every other constructor argument is resolved from the scope by type alone. The class doc says the view model receives only the name and eight scope lookups. Both should now describe the optional ItemSource and the seven lookups that stay unconditional.

A test should pin down four cases. A name-only holder resolves ItemSource from the scope. A holder with a supplied source passes that exact instance and never asks the scope for ItemSource; a scope with no ItemSource definition proves this. A null second value falls back to the scope. A non-ItemSource second value throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a LorvaRenViewModel for a Koin view-model definition. invoke takes the default qr name
- * from the caller's parameters and resolves every other constructor argument from the scope by
- * type alone, with a null qualifier and null parameters. Each invoke returns a new view model.
+ * from the caller's parameters, takes an optional ItemSource from them as well, and resolves every
+ * other constructor argument from the scope by type alone, with a null qualifier and null
+ * parameters. Each invoke returns a new view model.
  */
 package app.di.viewmodels;
 
@@ -16,9 +17,9 @@
 import app.ui.lorvaren.LorvaRenViewModel;
 
 /**
- * Factory for LorvaRenViewModel from one caller argument, the default qr name. Unlike most
- * factories here, it looks up no router. The view model receives only the name and eight scope
- * lookups.
+ * Factory for LorvaRenViewModel from the default qr name and, optionally, an ItemSource. Unlike
+ * most factories here, it looks up no router. The view model receives the name, the caller's
+ * ItemSource or a scope lookup for one, and seven further scope lookups.
  */
 public final class DefaultQrNameViewModelDef extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function2 {
@@ -29,6 +30,22 @@
 
     public DefaultQrNameViewModelDef() {
         super(2);
+    }
+
+    /**
+     * Returns the ItemSource the caller put at index 1, or resolves one from the scope when the
+     * caller passed only the name or a null second value.
+     */
+    private static ItemSource resolveItemSource(org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.ParametersHolder parameters) {
+        if (parameters.size() > 1) {
+            Object supplied = parameters.elementAt(1, y.y.c.z_2.a(ItemSource.class));
+            if (supplied != null) {
+                // A value of another type fails this cast, as a non-String name does at index 0.
+                return (ItemSource) supplied;
+            }
+        }
+        return (ItemSource) (scope.get(y.y.c.z_2.a(ItemSource.class), null, null));
     }
 
     @Override
@@ -49,7 +66,8 @@
         DocumentListByIdUseCase getDocumentsUseCase = (DocumentListByIdUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(DocumentListByIdUseCase.class), null, null));
         UserIdUseCase userIdUseCase = (UserIdUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(UserIdUseCase.class), null, null));
         DeleteDocumentUseCase deleteDocumentUseCase = (DeleteDocumentUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(DeleteDocumentUseCase.class), null, null));
-        ItemSource itemSource = (ItemSource) ($this$viewModelScope.get(y.y.c.z_2.a(ItemSource.class), null, null));
+        // A caller-supplied ItemSource replaces the scope lookup for that type only.
+        ItemSource itemSource = resolveItemSource($this$viewModelScope, $dstr$defaultQrName);
         MainScreenPromoUseCase mainScreenPromoUseCase = (MainScreenPromoUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(MainScreenPromoUseCase.class), null, null));
         MainScreenPromoHandler mainScreenPromoHandler = (MainScreenPromoHandler) ($this$viewModelScope.get(y.y.c.z_2.a(MainScreenPromoHandler.class), null, null));
 
